The feedback outcome messages for an accepted and a rejected submission each spell out the same long on-screen message call, differing only in the text resource. Keep that presentation in one place so the two outcomes cannot drift apart. Users must see exactly what they see today.

Both outcome branches end with the same expression: a toast made from the activity's application context, a string looked up with activity.getString, and Toast.LENGTH_SHORT, shown at once. Only the resource differs, couple_massage1 when the activity is finished and couple_massage3 when the flag counts as a rejection. The lines are long enough that this single difference is easy to miss, and someone changing the duration or context in one branch could easily forget the other.

I want a small private method that takes the string resource id and does the rest, so each branch states only which message it shows. Passing the id rather than a resolved string keeps the getString lookup in the shared place too. The neighbouring AppUtil2.showToast call looks like a ready substitute, but it takes its context from AppUtil2.getContext() and its duration is probably decided elsewhere, so switching to it could alter what the user sees. A private method on this class carries no such risk.

The accepted branch calls AppUtil2.showToast with couple_massage1 and then makes its own toast with the same text. That looks redundant, but dropping either call would be a visible change, so both stay, in the same order and still after activity.finish(). The existing remark about application-level contexts remains true, because the new method also uses activity.getApplicationContext(). I give it a name specific to feedback so that it is unlikely to collide with anything inherited from the base class.

For a flag of "Y", the present code finishes the activity, calls AppUtil2.showToast and then shows a short toast with couple_massage1; the new code does the same through the method. For a flag of "N", it shows one short toast with couple_massage3 and does not call finish in that branch, and that holds afterwards. A test should pin down the resource used for each of those two flags, and that finish happens only for the first.

@@ -59,10 +59,10 @@
                         // has been called on the activity.
                         activity.finish();
                         AppUtil2.showToast(R.string.couple_massage1, AppUtil2.getContext());
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.couple_massage1), Toast.LENGTH_SHORT).show();
+                        showFeedbackToast(R.string.couple_massage1);
                     } else {
                         // Any non-blank flag other than "Y" is treated as a rejected submission.
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.couple_massage3), Toast.LENGTH_SHORT).show();
+                        showFeedbackToast(R.string.couple_massage3);
                     }
 
                 }
@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Shows the outcome of the submission as a short toast. It uses the application context, so
+     * it may be called after the activity has been finished.
+     */
+    private void showFeedbackToast(int messageId) {
+        String message = activity.getString(messageId);
+        Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void doInBackground() {
 
